ConditionLayout repeats the same visibility steps twice. The delayed doLoading copies the plain one line for line, and the BadNetwork and Empty branches of setCondition differ only in picture and default text. Any fix to one copy can miss the other. Behaviour must stay exactly as it is.

The two-argument doLoading does three things: it hides mStatusDescContainerView, hides contentView if there is one, and shows mProgressBar. Then it posts the runnable. The no-argument doLoading does exactly the same three things, so the delayed overload's comment "Does the same as doLoading()" already describes that overload as a call to it plus postDelayed. Likewise, in setCondition the BadNetwork and Empty branches both show the status panel and hide contentView when present. Both show the caller's message unless it is empty. They differ in only two ways: BadNetwork clears the image with a null bitmap and falls back to R.string.hint_network_error, while Empty sets R.mipmap.pic_empty and falls back to R.string.hint_empty. Because of this duplication, a change to how error states hide content, for example, has to be made in two places.

For doLoading I delegate to the no-argument overload and keep postDelayed afterwards. The runnable is still posted only after the views are switched. For setCondition I merge the two branches into one guarded by BadNetwork or Empty. Inside it, a local flag picks the image call and the fallback string resource. I considered a small helper method that takes an image and a string id. But BadNetwork clears with setImageBitmap(null) while Empty uses setImageResource, so a helper would need a nullable resource parameter. An inline flag is simpler. The comment about Empty mirroring BadNetwork becomes meaningless and goes. The comment about the null bitmap stays beside its call.

The Successful/Init branch is left alone, as are status and the early mProgressBar hide. Callers such as setConditionByThrowable and the Kotlin property setters go through the same three-argument method, so they see no change. A test should pin down the outcomes for both states, with and without a message.

Take setCondition(Empty, 0, null). Today and afterwards the image is pic_empty and the text is hint_empty. With setCondition(BadNetwork, 0, "timeout"), today and afterwards the image is cleared, the text reads "timeout", and content stays hidden. In both cases getCondition returns the passed value.

@@ -93,11 +93,7 @@
      * Does the same as doLoading(), then posts runnable to this view's queue after delayMillis.
      */
     public void doLoading(Runnable runnable, long delayMillis){
-        mStatusDescContainerView.setVisibility(GONE);
-        if(contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        mProgressBar.setVisibility(VISIBLE);
+        doLoading();
         postDelayed(runnable, delayMillis);
     }
 
@@ -128,28 +124,20 @@
     public void setCondition(Condition condition, int brokenImage, String message){
         status = condition;
         mProgressBar.setVisibility(GONE);
-        if(condition == Condition.BadNetwork){
+        if(condition == Condition.BadNetwork || condition == Condition.Empty){
             mStatusDescContainerView.setVisibility(VISIBLE);
             if(contentView != null){
                 contentView.setVisibility(GONE);
             }
-            // A null bitmap clears the image, so the network-error state shows text only.
-            mStatusImageView.setImageBitmap(null);
+            boolean empty = condition == Condition.Empty;
+            if(empty){
+                mStatusImageView.setImageResource(R.mipmap.pic_empty);
+            }else{
+                // A null bitmap clears the image, so the network-error state shows text only.
+                mStatusImageView.setImageBitmap(null);
+            }
             if(TextUtils.isEmpty(message)) {
-                mDescTextView.setText(R.string.hint_network_error);
-            } else {
-                mDescTextView.setText(message);
-            }
-        }else if(condition == Condition.Empty){
-            // Empty mirrors BadNetwork but shows the empty picture and the empty hint, unless a
-            // message is given.
-            mStatusDescContainerView.setVisibility(VISIBLE);
-            if(contentView != null){
-                contentView.setVisibility(GONE);
-            }
-            mStatusImageView.setImageResource(R.mipmap.pic_empty);
-            if(TextUtils.isEmpty(message)) {
-                mDescTextView.setText(R.string.hint_empty);
+                mDescTextView.setText(empty ? R.string.hint_empty : R.string.hint_network_error);
             } else {
                 mDescTextView.setText(message);
             }
